The shared record store helpers can act on the wrong record or on no record at all. Listing a store's ids takes whatever order the enumeration hands back. If the enumeration fails partway, the list still has its full length, padded with id 0. A save then reports a failure and the data is lost, a load comes back empty, and the enumeration is never released. The id list should hold only ids that were really read, in a stable ascending order, and the enumeration should always be released.

getRecordIds is the only way readRecords and writeRecords find their record, and both of them use ids[0]. The method asks the store for an enumeration with no filter and no comparator. It sizes an array from numRecords and fills it from the last slot back to the first with nextRecordId. It then destroys the enumeration and returns the array. An exception anywhere in that try block is swallowed, and the array is returned as it stands at that point.

Two things go wrong there, and both come from the same loop. First, the array is allocated at full length before any id is read. If nextRecordId throws after reading some ids, the rest of the array keeps its default value of 0. Because the fill runs backwards, the slot left at 0 is ids[0], which is exactly the slot both static methods use. Record ids in a MIDP store start at 1, so 0 is never a valid id.

Second, re.destroy() sits inside the try after the loop. Any failure skips it, so the enumeration is never released.

Take an example where numRecords reports 3, the first nextRecordId returns 4, and the second throws. Today the array ends up as ids[2] = 4, ids[1] = 0, ids[0] = 0. writeRecords sees a non-empty array and calls updateRecord(0, b). setRecord rejects that id, the broad Exception catch maps it to 4, and the caller's data never reaches the store. readRecords calls getRecord(0). That fails inside its try, gives an empty byte array, and the parse ends with current at 0. For any positive parts the result is the empty array, even though record 4 holds valid data.

The other half of the problem is order. An enumeration built without a comparator has no defined order, so which id lands in ids[0] is up to the implementation. While the store holds exactly one record this does not matter. A second record can probably appear, though. If enumerateRecords itself throws, getRecordIds returns an empty array, and writeRecords then takes the addRecord branch even though a record already exists. From then on the store holds two records. readRecords and writeRecords each pick whichever one the enumeration happens to return last, and nothing promises that a later read sees the record an earlier write updated.

The fix belongs in getRecordIds, because it is the single place that defines what ids[0] means. I count the ids as they are actually read. The slot is written before the counter moves, so an id whose read threw is never counted. The loop also checks hasNextElement, so it cannot run past what the enumeration really offers. After the try, I copy the counted prefix into an array of exactly that length. In the example above this gives { 4 }, and both static methods then work on record 4 as they should.

The enumeration reference moves outside the try. A finally block destroys it whenever it was created, so a failed read no longer leaves it open.

To make the order stable, I sort the returned ids ascending. MIDP hands out record ids in increasing order and does not reuse them, so the lowest id is the oldest record. In the normal single-record case that is the one record there is. When a stray second record exists, it is always the original one, and both static methods agree on it.

The code targets CLDC, which probably lacks java.util.Arrays, so I write a small private static insertion sort. The lists are tiny, normally one element, so its cost does not matter. A second example: an enumeration that yields 7, 2, 5. Today the backwards fill gives ids[0] = 5. With the new code the array comes back as { 2, 5, 7 }, so ids[0] is 2.

The code suggests a few other ways to go. I could pass a RecordComparator to enumerateRecords so the store sorts for me. But a comparator compares record contents, not ids, and every caller's content is an opaque byte sequence, so it cannot express "oldest first." I could also have writeRecords delete the extra records it finds. That would remove data the program never chose to remove, and it goes beyond making the choice of record reliable. So I leave extra records untouched and simply ignore them consistently. I also thought about having writeRecords fall back to addRecord when updateRecord fails. Without the placeholder zeros, though, that failure path no longer comes from getRecordIds, and adding records on every failed update would only multiply the duplicates.

Some behaviour stays as it is. With a single record the result is identical to today: one id, at ids[0]. With an empty store numRecords is 0, the loop never runs, and an empty array comes back, so writeRecords still adds and readRecords still returns an empty result. If the store failed to open, enumerateRecords throws on the null store, re stays null, the finally does nothing, and the count is 0, which is the same empty array as today. getRecord, addRecord and updateRecord are untouched, so the listener codes 2, 68, 36 and 4 keep their meanings. The callers only use the two static methods with their existing arguments, so nothing there changes. The byte layout of the record, items separated by 0xFF, is not affected.

Some comments have to change with this. The file header says both static methods act on the first id from getRecordIds. It should now say that this is the lowest, oldest id. The comment in getRecordIds about filling from the end becomes false, so I replace it. The remark in writeRecords about keeping one record should say which record is updated when more than one exists. I also add a short note in readRecords that ids[0] is the same record writeRecords updates. And I expand getRecordIds' @return tag to say that the array is ascending and contains only ids that were actually read.

A test should use a stub RecordEnumeration that throws on the second nextRecordId call. It should check that getRecordIds returns only the first id, never a 0, and that destroy was called. A second case should return 7, 2, 5 and expect { 2, 5, 7 }. A third should populate a store with two records and check that a write followed by a read round-trips through the lower id. Existing round-trip tests, such as two parts written and read back as {5} and {6}, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of byte items as a single 0xFF-delimited record in a MIDP record store. The static
  * readRecords and writeRecords each open the store through a new instance, act on the first id
- * from getRecordIds and close it again; being static synchronized, they run one at a time.
+ * from getRecordIds, which is the lowest and so the oldest record id, and close it again; being
+ * static synchronized, they run one at a time.
  * Instance operations report to the listener: 0 when the store opens, then 2 for success, 68 when
  * not open, 36 when full and 4 for other failures.
  */
@@ -60,6 +61,8 @@
     int[] ids = storage.getRecordIds();
 
     if (ids.length > 0) {
+      // ids[0] is the lowest record id, the same record writeRecords updates, whatever order the
+      // enumeration returned the ids in.
       // getRecord closes the store in its finally block, so the closeStore call below finds store
       // null and returns false.
       byte[] b = storage.getRecord(ids[0]);
@@ -130,7 +133,8 @@
     RecordStorage storage = new RecordStorage(name, pl);
     int[] ids = storage.getRecordIds();
 
-    // Only one record is kept: the first write adds it, later writes replace the record at ids[0].
+    // Only one record is kept: the first write adds it, later writes replace the record at ids[0],
+    // the lowest id; any newer stray record is left alone and never read.
     if (ids.length == 0) {
       storage.addRecord(b);
     } else {
@@ -194,27 +198,35 @@
   /**
    * 获取全部记录id。
    * 
-   * @return 记录id数组。
+   * @return 按升序排列的记录id数组，只含实际读取到的id。
    */
   public final int[] getRecordIds() {
-    int[] ids = new int[0];
-    try {
-      RecordEnumeration re = store.enumerateRecords(null, null, false);
+    RecordEnumeration re = null;
+    int[] read = new int[0];
+    int count = 0;
+    try {
+      re = store.enumerateRecords(null, null, false);
       int n = re.numRecords();
       if (n > 0) {
-        ids = new int[n];
-        // Ids are stored from the end of the array back, so ids[0] is the last id the enumeration
-        // returns.
-        for (int i = n - 1; i >= 0; i--) {
-          ids[i] = re.nextRecordId();
+        read = new int[n];
+        // Ids are counted as they arrive, so a failure part way keeps only the ids really read and
+        // never leaves a placeholder 0 in the result.
+        while (count < n && re.hasNextElement()) {
+          read[count] = re.nextRecordId();
+          count++;
         }
       }
-      // Any exception, including one from a null store, skips this and returns the array built so
-      // far.
-      re.destroy();
     } catch (Exception e) {
-      // ignore it.
-    }
+      // Any exception, including one from a null store, keeps the ids read before it.
+    } finally {
+      if (re != null) {
+        re.destroy();
+      }
+    }
+
+    int[] ids = new int[count];
+    System.arraycopy(read, 0, ids, 0, count);
+    sortIds(ids);
     return ids;
   }
 
@@ -274,4 +286,23 @@
     listener.onMessage(0, this);
     return true;
   }
+
+  /**
+   * 将记录id按升序排列。
+   * 
+   * @param ids 记录id数组。
+   */
+  private static void sortIds(final int[] ids) {
+    // Record ids grow as records are added, so ascending order puts the oldest record first and
+    // gives the same ids[0] whatever order the enumeration used.
+    for (int i = 1, n = ids.length; i < n; i++) {
+      int key = ids[i];
+      int j = i - 1;
+      while (j >= 0 && ids[j] > key) {
+        ids[j + 1] = ids[j];
+        j--;
+      }
+      ids[j + 1] = key;
+    }
+  }
 }
